The two lookup methods in the four-gram DAO each spell out the same "bind NULL or bind the string" block once per word, seven copies in all. Binding the query words should be written once, so both lookups bind every position the same way.

Today findByThreeWords and findByFourWords bind their arguments by hand. Each word gets its own five-line if/else that calls bindNull or bindString at the current _argIndex, and _argIndex is reassigned to 2, 3 and 4 between blocks. That makes three copies in one method and four in the other. The copies differ only in the index and the variable name, so a slip in one, such as a reused index or a swapped word, would bind silently to the wrong ? and go unnoticed.

I want a small private static helper that takes the acquired RoomSQLiteQuery and the words as varargs. It would loop with _argIndex running from 1 to words.length and apply the same null check to each word. Both methods then call it with their words in parameter order. The code already suggests a heavier option: pull the whole cursor-reading loop out as well, since it is also duplicated. That is a larger move, and it would touch the column lookups and the model construction. I keep this change to the binding, where the repetition is most mechanical.

The helper keeps the existing order and semantics: position i gets the i-th word, null stays bindNull, and anything else goes to bindString. The counts passed to RoomSQLiteQuery.acquire, 3 and 4, must still match the number of words handed to the helper. Because both methods pass exactly their parameters, that holds. The comment explaining that FIRST_WORD=NULL never matches stays beside the call in findByThreeWords, since it is still true. Callers only construct FourGramDaoImpl and use its public methods, so nothing they rely on changes.

Take findByThreeWords("I", null, "going"). Now it binds "I" at 1, NULL at 2 and "going" at 3, and it does the same after the change. findByFourWords("I", "am", "going", "to") binds the four strings at 1 through 4 in both versions. A test should pin down that a null in any position still gives an empty list, and that the bound order still finds the (I, am, going, to) row.

@@ -71,26 +71,9 @@
         // with a NULL FREQUENCY come last here, and the lowercase table name reaches
         // FOUR_GRAM_MODEL because SQLite ignores case in table names.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from four_gram_model where FIRST_WORD=? and SECOND_WORD=? and THIRD_WORD=? order by FREQUENCY DESC", 3);
-        int _argIndex = 1;
         // FIRST_WORD=NULL is never true in SQL, so a null argument gives an empty result rather
         // than rows whose word is NULL.
-        if (first == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, first);
-        }
-        _argIndex = 2;
-        if (second == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, second);
-        }
-        _argIndex = 3;
-        if (third == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, third);
-        }
+        bindWords(_statement, first, second, third);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement, null);
         try {
@@ -162,6 +145,20 @@
     }
 
     /**
+     * Binds each word to the ? at its position, starting at 1; a null word is bound as NULL.
+     */
+    private static void bindWords(RoomSQLiteQuery _statement, String... words) {
+        for (int _argIndex = 1; _argIndex <= words.length; _argIndex++) {
+            final String _word = words[_argIndex - 1];
+            if (_word == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _word);
+            }
+        }
+    }
+
+    /**
      * Looks up one exact four-gram; with no ORDER BY the order of several matches is not set by
      * the query.
      */
@@ -169,30 +166,7 @@
     public List<FourGramModel> findByFourWords(String first, String second, String third,
                                                String fourth) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from four_gram_model where FIRST_WORD=? and SECOND_WORD=? and THIRD_WORD=? and FOURTH_WORD=?", 4);
-        int _argIndex = 1;
-        if (first == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, first);
-        }
-        _argIndex = 2;
-        if (second == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, second);
-        }
-        _argIndex = 3;
-        if (third == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, third);
-        }
-        _argIndex = 4;
-        if (fourth == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, fourth);
-        }
+        bindWords(_statement, first, second, third, fourth);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement, null);
         try {
